Joining a meeting through the SDK always uses a session config that the join function builds for itself. The webinar join receives its config from the caller, so a screen that needs different session settings can have them for a webinar but not for a meeting.

Let a caller of the meeting join supply its own session config and have the SDK receive exactly that one. When a caller supplies none, the join should build the default as it does today. Existing calls must keep compiling and behaving as they do now, whether they pass arguments by position, by name or with a trailing lambda.

The meeting join gets its session config from `ScheduleRepository.buildSessionConfig()` and stores it in a local `sessionConfig`, which then goes into `AdditionalInfo` next to the payload, the activity class and the join link. None of the function's parameters has any influence on that value. The comment above it even states the difference: the config is built here, whereas the webinar join receives it from its caller. A caller that wants different session settings for a single meeting has no way to hand them over.

The data flow itself is simple, because `AdditionalInfo` already accepts a `SessionConfig` and only the source of that object is fixed. I therefore need a way in for the caller's object and one decision about which config to use. The payload, the token, the host provider and the handling of the result can stay out of this.

The obvious approach is one more parameter with a default value on the existing function, but its position is a problem. The last parameter, `onFailed`, is a lambda, so callers may well write it as a trailing lambda. A defaulted `SessionConfig?` after it would make Kotlin bind that trailing lambda to the new last parameter, and the call would no longer compile. A defaulted parameter in the middle would instead break any call that passes `scope` and the callbacks by position. I have not confirmed which style the callers use, so I don't want to depend on it.

An overload avoids both problems. The full version takes `sessionConfig: SessionConfig?` right after `meetingPassword`, with no default. A second function keeps today's eight parameters in today's order and forwards to the full one with `sessionConfig = null`. The two versions differ in the number of parameters and neither has defaults, so every call resolves to exactly one of them. The one form that could become ambiguous is a bare callable reference to `joinZvpSession` without an expected function type, which is unlikely for a suspend function with this many parameters.

I make the parameter nullable instead of having the short overload call `buildSessionConfig()` and pass the result on. That keeps the default in a single place, and it keeps the order of the work: the config is still built after `buildCustomActions()`, not before the function has begun. It also helps a caller that only sometimes has a config, because it can pass its nullable value straight through without choosing between two calls.

Inside the function I resolve the value once, with `sessionConfig ?: ScheduleRepository.buildSessionConfig()`, into a local called `config`. I pick a new name because a local `sessionConfig` would shadow the parameter and make the `AdditionalInfo` line easy to misread. That line has to pass `config`; passing `sessionConfig` there would hand over null for every existing call. The old comment about the webinar join becomes false, so I reword it to say that a config is built only when the caller brings none.

Take a call with `meetingKey = "123"`, `meetingPassword = null` and no config. Today `AdditionalInfo` receives the result of `buildSessionConfig()`. Afterwards the short overload forwards null, the elvis operator falls through to the same builder, and `AdditionalInfo` receives the same kind of object. Now suppose the caller has prepared a config `custom` for meeting "123". Today it cannot be passed at all. Afterwards `config` is `custom`, the very same instance, and `buildSessionConfig()` is not called.

That skipped call deserves a thought. If `buildSessionConfig()` also does something besides returning a value, a caller with its own config will not get that effect. The name suggests a plain builder, but this still has to be checked. I also do not merge the caller's config with the default: a caller who wants the default with one setting changed can call the builder and adjust the result, and a merge would need rules for which side wins on each field.

A test should pin down three things against a fake SDK that records the `AdditionalInfo` it gets. A supplied config arrives as the same instance and the builder is not invoked. An explicit null leads to one builder call, with its result passed on. The short overload, called with a trailing lambda for `onFailed`, compiles, behaves like the null case and still reports a failure through that lambda.

@@ -17,6 +17,9 @@
  * Joins a meeting through the meeting SDK.
  *
  * [onJoined] is invoked only on `Success`; [onFailed] on `Failure`.
+ *
+ * A non-null [sessionConfig] is handed to the SDK as it is. When it is null, the config built by
+ * [ScheduleRepository.buildSessionConfig] is used instead. The two are never merged.
  */
 internal suspend fun joinZvpSession(
     context: Context,
@@ -24,6 +27,7 @@
     meetingKey: String,
     joinLink: String,
     meetingPassword: String?,
+    sessionConfig: SessionConfig?,
     scope: CoroutineScope,
     onJoined: () -> Unit,
     onFailed: (MeetingError2) -> Unit
@@ -39,9 +43,10 @@
         MyApplication.isUserTokenValid -> ChatServiceProvider.getToken()
         else -> null
     }
-    // The session config is built here, whereas the webinar join receives it from its caller.
     val payload = ScheduleRepository.buildCustomActions()
-    val sessionConfig: SessionConfig = ScheduleRepository.buildSessionConfig()
+    // The caller may bring its own session config, as it does for the webinar join; one is built
+    // here only when it brings none.
+    val config: SessionConfig = sessionConfig ?: ScheduleRepository.buildSessionConfig()
 
     // Unlike the webinar join, there is no flavor-specific activity; whether the user is signed in alone
     // chooses the target.
@@ -58,7 +63,7 @@
         passcode = meetingPassword,
         token = userTokenForAPI,
         authProvider = hostProvider,
-        info = AdditionalInfo(payload, activityClass, sessionConfig, joinLink = joinLink)
+        info = AdditionalInfo(payload, activityClass, config, joinLink = joinLink)
     )
 
     if (result is MeetingResult.Success) {
@@ -79,3 +84,32 @@
     onJoinFinished(scope, context)
 
 }
+
+/**
+ * Joins a meeting through the meeting SDK with the default session config.
+ *
+ * This is a separate overload rather than a default value, so that [onFailed] stays the last
+ * parameter and calls that pass their arguments by position keep working.
+ */
+internal suspend fun joinZvpSession(
+    context: Context,
+    sdk: IAMOAuth2SDK,
+    meetingKey: String,
+    joinLink: String,
+    meetingPassword: String?,
+    scope: CoroutineScope,
+    onJoined: () -> Unit,
+    onFailed: (MeetingError2) -> Unit
+) {
+    joinZvpSession(
+        context = context,
+        sdk = sdk,
+        meetingKey = meetingKey,
+        joinLink = joinLink,
+        meetingPassword = meetingPassword,
+        sessionConfig = null,
+        scope = scope,
+        onJoined = onJoined,
+        onFailed = onFailed
+    )
+}
